Resetting a password from a phone number depends too much on how clean the server's account list is. One entry without a uid or user name makes a single-account reply fail with the generic error 2. In a multi-account reply, malformed entries and repeated accounts go straight on to the selection page. If only one real account is left after the bad or repeated entries are ignored, the user should still go directly to setting a new password. If no usable account is left, the reset should fail cleanly.

Today the callback takes the `uss` array from the reply and branches only on its raw length. If it holds more than one entry, `users.toString()` goes unchanged into the `user` string for `cc_page_user_select`. Otherwise it reads entry 0 with `getJSONObject` and `getString("uid")` / `getString("un")`, and it relies on the `JSONException` catch to show error 2 when anything is missing. The raw length alone picks the branch, and only the single-entry path checks what an entry actually contains.

That causes three separate problems. First, a reply with one entry that lacks `un` throws, and the user gets error 2 even though that entry is the whole list. Second, a reply whose list has one good account next to a broken one, or the same uid listed twice, counts as "several accounts". The user is then sent to a selection page where they must pick between entries that are not real choices, and the selection page probably has to cope with a missing uid on its own. Third, an entry that is not a JSON object at all is also passed along as part of the string.

I want a single pass that turns the raw array into the list of accounts the user can actually reset. That list keeps entries that are JSON objects with a non-empty `uid` and `un`, in the order the server gave them, and it drops any entry whose uid was already kept. The existing branching then runs on that cleaned list. The pass goes into a private static helper next to `onCallBack`. It needs a `HashSet` for the uids already seen, so `HashSet` and `Set` join the `java.util` imports.

I considered leaving the multi-account path alone and only making the single-account path tolerant. That would fix the error 2 case but would still open the selection page for a list that has only one real account. I also considered cleaning inside each branch separately. That duplicates the rule and still lets the raw length pick the branch, which is the actual cause. Cleaning first and branching on the result fixes all three problems at once.

The cleaned list can be empty. The current code reaches error 2 for that case only through `getJSONObject(0)` throwing, and the comment in the single-account branch says exactly that. I make the empty case its own branch that calls `page.showErrorInfo(2)` directly, so the outcome stays what a user sees today for an empty reply, but it no longer comes from an exception. The comment in the single-account branch is then false and has to change. That branch now only runs with exactly one entry that is known to carry both keys. I keep `getString` there anyway, because it is already inside the try and costs nothing. The comment over the multi-account branch also changes, since the array passed on is now the cleaned one.

Some things do not change: the `CMDVP_S` / `CMDVP_F` events, the reading of `uss` and `mid` with their own `JSONException` behaviour, the keys put into both bundles, the page names and `type` 1. When the server sends `"un": null`, `optString` yields the text "null", so that entry still counts as usable, just as `getString` accepts it today. The duplicate check uses uid only. If two entries share a uid but differ in `un`, the first one wins. Because the uid identifies the account, that seems right. The class comment gets a sentence describing the new rule.

Here are two examples. For `uss` = [{"uid":"7","un":"a"},{"uid":"7","un":"a"}], the present code opens `cc_page_user_select` with both copies in `user`. The new code cleans the list down to one entry and opens `cc_page_set_new_password` with uid "7", un "a" and type 1. For `uss` = [{"uid":"9"}], the present code throws at `getString("un")` and shows error 2. The new code drops the entry, finds the list empty and shows error 2 through the new branch. Now a mixed case: [{"uid":"3","un":"b"},{"uid":"4"}, "x"]. Today it goes to the selection page with three entries. With the change it goes straight to the password page for uid "3".

A test of the helper should pin down several things: entries that are non-objects or missing either key are skipped, order is kept, and the first of two equal uids wins. A test of `onCallBack` with a stubbed page should check each route. A cleaned length of 0 calls `showErrorInfo(2)`. A length of 1 opens the password page with the right bundle. A length of 2 or more opens the selection page with only the cleaned entries in `user`.

The one caller builds the callback with `new ResetUserQueryCallback(this)`. That is unaffected, since the constructor and the `page` field stay as they are. A second debug line logs the cleaned length next to the raw one, so a mismatch between what the server sent and what the user is offered is easy to spot.

@@ -10,7 +10,9 @@
 import com.valnetec.sdkmodel.config.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,8 @@
 
 /**
  * Result of checking the reset code. The reply lists the accounts tied to the phone.
+ * Entries without a usable uid or un are skipped and a repeated uid is kept once, so a
+ * single remaining account goes straight to the new password page.
  */
 class ResetUserQueryCallback implements StringCallback {
     final CaptchaPage page;
@@ -45,17 +49,22 @@
                 String mid = data.getString("mid");
                 if (users != null) {
                     Logger.debug("users length = " + users.length());
+                    users = usableUsers(users);
+                    Logger.debug("usable users length = " + users.length());
                     Bundle param;
-                    // With several accounts, the whole array is passed to the selection page as
-                    // one JSON string.
-                    if (users.length() > 1) {
+                    // With several usable accounts, the cleaned array is passed to the selection
+                    // page as one JSON string.
+                    if (users.length() == 0) {
+                        // No account left to reset: same outcome as a malformed reply.
+                        page.showErrorInfo(2);
+                    } else if (users.length() > 1) {
                         param = new Bundle();
                         param.putString("user", users.toString());
                         param.putString("mid", mid);
                         param.putString("ph", page.phone);
                         CCActivity.to("cc_page_user_select", param);
                     } else {
-                        // An empty array throws here as well, which also ends in error 2.
+                        // Exactly one usable account: its uid and un are known to be present.
                         JSONObject user = users.getJSONObject(0);
                         param = new Bundle();
                         param.putString("uid", user.getString("uid"));
@@ -73,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the entries that are objects with a non-empty uid and un, in reply order. An entry
+     * whose uid was already kept is dropped.
+     */
+    private static JSONArray usableUsers(JSONArray users) {
+        JSONArray usable = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user == null) {
+                continue;
+            }
+            String uid = user.optString("uid");
+            String un = user.optString("un");
+            if (uid.length() == 0 || un.length() == 0 || !seen.add(uid)) {
+                continue;
+            }
+            usable.put(user);
+        }
+        return usable;
+    }
 }
